Table unions can be written but never read back or undone. UpdateUnionTableNo stores a union number on a table row, but every read in this class returns only the 13 columns it uses for saving, so the union number is never returned. Callers cannot ask which union a table belongs to or which tables share a union. The only way to drop a union number today is to overwrite the whole row. The class should be able to look up a table's union number, list the open tables of one union for a store, and dissolve a union while leaving each table's other columns untouched.

The header comment and the write methods already describe how uniontableno is handled. It is the one column that none of the replace statements name. UpdateUnionTableNo is the only code that gives it a value, through an in-place update that also sets saleid. On the read side, every query passes queryColumns, and getTableInfos maps those rows by position. queryColumns stops at amt and has no uniontableno. So once a union number is stored, nothing in this class ever reads it again. The column is write-only, and the union feature is half finished.

There are three gaps. A caller holding a table id cannot learn its union number. A caller holding a union number cannot get the tables that belong to it. A caller wanting to break the union up has no operation for it. The header says a replace resets uniontableno to NULL. A caller could save the row again to drop the number, but that rewrites all 13 columns from a bean that may be stale, just to clear one field.

The obvious way to read the column would be to add "uniontableno" to queryColumns and read index 13 in getTableInfos. I am not doing that, for two reasons. The comment on queryColumns warns that its order fixes the indexes in getTableInfos, so appending is safe but still couples the two more tightly. More importantly, getTableInfos fills a TableInfoBean, and I have no field in that bean to receive the value. Changing the bean is outside this class. So I keep queryColumns and getTableInfos as they are and add a separate one-element column array, unionColumns, holding only "uniontableno". A dedicated getter reads it at index 0. Existing reads still return the same columns in the same order, and the mapping by position is untouched.

The single-table lookup follows getTableInfoCode closely, because callers already know that shape: a query on "id = ?" and a check of getCount and moveToPosition(0). It returns null when nothing is found and an empty string when the query throws. For a table that was never joined, the column is NULL and cursor.getString(0) gives null, so "no row" and "not in a union" both come back as null. I think that is the right contract: in both cases there is no union to act on. I leave out the "(code+0) asc" ordering here. Since id is the key, at most one row can match, so ordering adds nothing.

The list query copies the filter and ordering of getTableInfosFromTypeId. It uses uniontableno in place of typeid, keeps spid, keeps "stopflag = 0" so stopped tables never appear, and keeps "(code+0) asc" so the tables come out in numeric code order. It walks the cursor from position 0 to count-1 and maps each row through getTableInfos like the other list methods. That way the header's claim that every list query keeps only stopflag 0 rows in numeric code order stays true with one more list query added.

A null union number needs care. Android's query binds selectionArgs as strings and rejects a null element, so passing null through would throw instead of returning an empty list. An empty string would bind fine but has no meaning as a union. I check both up front and return the empty list at once. That matches the other list methods, which return an empty list, never null, when nothing matches.

Dissolving a union is an in-place update: "update t_table_info set uniontableno=NULL where uniontableno=?". It applies to every row carrying that number, whatever spid or stopflag they have. A stopped table that still carries the number should be released too, or it keeps a dangling union reference. I do not touch saleid. UpdateUnionTableNo sets saleid together with the union number, but the value to restore for each table is not known here, and resetting it to 0 would decide the sale state behind the caller's back. The same null and empty check applies here. Null would bind as NULL and match no row, and "uniontableno = ''" would update nothing useful anyway, so the method returns without touching the database. The argument goes in as a String array, the same way UpdateUnionTableNo passes its arguments.

Here is an example. Suppose UpdateUnionTableNo("U1", 7, "3") and UpdateUnionTableNo("U1", 7, "5") have run, and rows 3 and 5 share one spid and have stopflag 0. Row 3 has code "10" and row 5 has code "2". Today the class has no way to return "U1" for id "3", and no query can select rows by union. Afterwards, getUnionTableNo("3") returns "U1". getTableInfosFromUnionTableNo("U1", that spid) returns the beans for row 5 then row 3, because "2" sorts before "10" numerically. After clearUnionTableNo("U1"), getUnionTableNo("3") returns null, the union query returns an empty list, and saleid on both rows is still 7.

The replace behaviour stays as it is. If the list saveTableInfo runs after a union is set up, the header says the union number on those rows goes back to NULL, so getUnionTableNo will return null for them afterwards. That is existing behaviour, and the new reads only expose it. Making the replace preserve the union number would change what a save from the sync path means, and that is a different task. I keep the stored format exactly as it is: no new column and no version bump. The version comment warns that bumping it drops every stored table row, and the feature needs nothing like that.

Two header sentences need changes so they stay true. The file header says only UpdateUnionTableNo sets uniontableno. Clearing also writes that column now, so I name the new update there as an in-place reset to NULL. The header also says reads go through queryColumns and getTableInfos. The single union lookup reads unionColumns directly, so that sentence needs a clause for it. The comment on queryColumns is still accurate, because that array does not change. I put the new array next to it with a short note on why it is separate.

Nothing that callers use today changes. saveTableInfo in both overloads, getTableInfoCode, getTableInfoBean and the constructor keep their signatures and behaviour. The sync service and the bill-saving code therefore compile and behave as before. The new methods are all public and not synchronized, like the single-row methods around them. They go through getConnection, so they wait in checkSQLiteIsLock like every other access.

A test should pin down several things. Union lookup by id returns the stored number, and returns null both for an unknown id and for a table that was never joined. The union list excludes a stopped table and a table from another spid, and orders by numeric code. Null and empty union numbers give an empty list and do not throw. Clearing sets uniontableno to NULL on every matching row but leaves saleid and the rest of each row as stored. Those tests need a real SQLite database, so they probably belong with the existing tests that already build a TableInfoDB from a context.

@@ -2,8 +2,10 @@
  * Keeps the dining table records in t_table_info. Every save path writes the same 13 columns with
  * replace into. That statement deletes any row clashing on the id key or the unique name and
  * inserts a new one, so a column it leaves out, uniontableno, goes back to NULL. Only
- * UpdateUnionTableNo sets uniontableno, through an in-place update. Reads query queryColumns and
- * map rows through getTableInfos by column position. Every list query keeps only rows with
+ * UpdateUnionTableNo sets uniontableno, through an in-place update, and clearUnionTableNo resets
+ * it to NULL in place for every row of one union. Reads query queryColumns and map rows through
+ * getTableInfos by column position; getUnionTableNo alone reads uniontableno through
+ * unionColumns. Every list query keeps only rows with
  * stopflag 0, ordered numerically by code, and all access goes through the overridden
  * getConnection.
  */
@@ -63,6 +65,11 @@
      * unlike the CREATE order.
      */
     static final String[] queryColumns = new String[]{"id", "spid", "sid", "code", "name", "typeid", "person", "stopflag", "operid", "updatetime", "saleid", "tableStatus", "amt"};
+    /**
+     * Only the union number, read by getUnionTableNo at index 0; kept apart from queryColumns so
+     * the indexes in getTableInfos stay as they are.
+     */
+    static final String[] unionColumns = new String[]{"uniontableno"};
 
     /**
      * Passes the table name as the database name too, so these rows live in their own database
@@ -152,6 +159,21 @@
         db.execSQL("update t_table_info set uniontableno=?,saleid=? where id=?;", new String[]{uniontableno, "" + saleid, id});
     }
 
+    /**
+     * 解除联合台号
+     * @param uniontableno 联合台号
+     */
+    public void clearUnionTableNo(String uniontableno) {
+        // A null or empty number names no union, so nothing is touched.
+        if (uniontableno == null || uniontableno.length() == 0) {
+            return;
+        }
+        SQLiteDatabase db = getConnection();
+        // Resets uniontableno on every row of that union, whatever its spid or stopflag, and
+        // leaves saleid and the other columns as stored.
+        db.execSQL("update t_table_info set uniontableno=NULL where uniontableno=?;", new String[]{uniontableno});
+    }
+
 
     /**
      * 存储多个台位信息
@@ -217,6 +239,30 @@
 
                 if (cursor.moveToPosition(0)) {
                     tb = getTableInfos(cursor).code;
+                }
+            }
+            cursor.close();
+            return tb;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * 获取联合台号
+     * @param id 台位ID
+     * @return 联合台号
+     */
+    public String getUnionTableNo(String id) {
+        try {
+            // Same lookup as getTableInfoCode: null for no row or a table in no union, empty
+            // string on an exception. id is the key, so no ordering is needed.
+            Cursor cursor = getConnection().query(tableName, unionColumns, "id = ?", new String[]{id}, null, null, null);
+            String tb = null;
+            if (cursor.getCount() > 0) {
+                if (cursor.moveToPosition(0)) {
+                    tb = cursor.getString(0);
                 }
             }
             cursor.close();
@@ -318,6 +364,31 @@
     }
 
     /**
+     * 根据联合台号获取同一联合的台位
+     * @param uniontableno 联合台号
+     * @param spid 店ID
+     * @return 台位队列
+     */
+    public ArrayList<TableInfoBean> getTableInfosFromUnionTableNo(String uniontableno, String spid) {
+        ArrayList<TableInfoBean> tables = new ArrayList<>();
+        // A null or empty number names no union, so the list stays empty.
+        if (uniontableno == null || uniontableno.length() == 0) {
+            return tables;
+        }
+        // Same filter and ordering as getTableInfosFromTypeId, with uniontableno in place of
+        // typeid.
+        Cursor cursor = getConnection().query(tableName, queryColumns,
+                "uniontableno = ? and spid = ? and stopflag = 0 ", new String[]{uniontableno, spid}, null, null, "(code+0) asc");
+        for (int i = 0, len = cursor.getCount(); i < len; i++) {
+            if (cursor.moveToPosition(i)) {
+                tables.add(getTableInfos(cursor));
+            }
+        }
+        cursor.close();
+        return tables;
+    }
+
+    /**
      * 获取所有台位
      * @param storeid 分店ID
      * @return 台位列表
